Answer.check can report failure and still leave the record half-changed. When one key in the JSON object has the wrong type, check returns false, but every field read before that key has already been overwritten. A caller that keeps the old record after a failed check ends up holding a mix of old and new values. It also has no way to learn what went wrong. A failed check should leave the record exactly as it was before the call. The caller should be able to ask for a readable reason, so that a bad payload can be reported rather than silently dropped.

Right now check runs one try block over the whole JSON object. Each known key is tested with data.has and, when present, read straight into its field: getLong for the ids, getInt for the counters and flags, getString for the text, and DateParser.parse over getString for createTime. The only catch is for JSONException, and all it does is return false. Nothing in the catch undoes the work above it. The method's own comment already says so: reads run top to bottom with no rollback. If warningFlag holds a string such as "x", every present field from answerId through avatarUrl has already been replaced by the time getInt throws.

That makes the boolean misleading. A caller that sees false will naturally treat the object as untouched and keep using it. In fact it may now carry a new nickName and answerContent beside an old supportNum and supportFlag. The merge behaviour makes this worse. Because absent keys keep their earlier values, check is clearly meant to be called repeatedly on one instance to layer partial updates. One bad update then leaves the instance in a state that neither the old data nor the new data describes.

The second gap is that the failure carries no information. The JSONException has a message, but it is swallowed, and the caller gets a bare false. The answer screens read nickName, memberIntroduction, answerContent, supportNum, warningFlag and supportFlag through the getters. So a partly applied update reaches the display directly, and with only a boolean nobody can tell which value came back malformed.

I see two ways to make the failure atomic. The first reads every key into a local, assigns all fields only after the last read succeeds, and returns false from the catch without touching anything. The second remembers the current value of every field check can write, lets the existing reads run as they do now, and puts the remembered values back in the catch. Both give the same observable result. The first rewrites every one of the thirteen read blocks, changing each assignment target and the early return for supportFlag. The second leaves all of those blocks exactly as they are, keys, getters and the early return included, and only brackets them with a snapshot before the try and a restore inside the catch.

I take the snapshot-and-restore form. It keeps the reading logic untouched, so there is no chance of subtly changing how any single key is parsed. The new lines are also easy to check against the field list: thirteen locals and thirteen restores, one for each field check assigns. questionDescription is left out on purpose, because check never reads or writes it.

The early return for supportFlag does not need restructuring. It only runs after warningFlag has been read without error, so it can only be reached on the success path, and the comment saying both exits return true stays accurate. The no-rollback comment above warningFlag does become false, so I rewrite it. The new wording keeps the same example and says that the catch restores the fields. The opening comment about merging gets a small correction: only successful calls merge, since a failed one now contributes nothing.

For the reason, I add a private String field that check clears at the very start of every call and sets in the catch. It gets a public getter, so callers can ask for it after a false return. Clearing it first means a stale message from an earlier failed call never survives a later successful one. The message is a short fixed prefix followed by e.getMessage(). I do not keep a separate record of which key was being read. That would mean touching every read block again, and the JSON library's own message probably already names the offending key and the type it expected. The getter's comment says "normally" for that reason rather than promising it.

The new field is not one of the stored values. The DAO probably builds entities through the full constructor and reads them back through the existing getters, and neither of those changes. So persistence and the constructor signature stay as they are. The constructor does not set the new field, and it starts out null, which the getter documents as "check has never been called".

Take an instance whose answerId is 1, nickName is "b" and warningFlag is null, given {"answerId":5,"nickName":"a","warningFlag":"x"}. Today answerId becomes 5 and nickName becomes "a". Then getInt on warningFlag throws and check returns false, leaving the instance half-updated. With the new lines the same reads happen and the same exception is caught. The catch then puts answerId back to 1, nickName to "b" and warningFlag to null before returning false. The error getter returns the prefix followed by the JSON library's complaint about warningFlag.

A second example shows the success path is unchanged. A fresh instance given {"supportFlag":1} goes through every data.has test, skips all the absent keys and takes the final assignment. It returns true with supportFlag equal to 1 and everything else still null. The error getter now returns null.

One edge remains outside this change. If DateParser.parse throws something other than JSONException, it escapes the catch exactly as it does today, and the fields read before createTime stay overwritten. I leave that as it is. Catching broader exceptions would change what callers see from a bad date, which is more than this task asks for. Whether DateParser can throw at all still has to be checked.

Another edge is a JSONException thrown before anything has been assigned, for example by the first getLong. The restore then writes back the values that were already there, which is harmless. A failure on supportFlag itself is also covered. getInt throws before the assignment, and by then warningFlag and the fields above it may have changed. Those are restored along with everything else.

A test should start from an instance with known values, call check with an object where a late key such as warningFlag or supportFlag has the wrong type, and assert three things. check returns false. Every getter still returns its original value. The error getter is non-null and mentions the failing key. A second call on the same instance with a valid object should return true, apply its values, and reset the error getter to null. A third case should pin the merge: two successful calls with disjoint keys must leave the fields from both.

@@ -2,8 +2,9 @@
  * Holds one answer record, filled either all at once by the full constructor or from a JSON object
  * by check, its ResponseCheck method. check copies each key it knows that is present and keeps
  * earlier values for keys that are absent. It returns false when a present key cannot be read as
- * the expected type. Only answerId and answerContent have setters; every other field is read
- * through getters. DaoSession registers the class with its answerDao.
+ * the expected type; the record then keeps every value it had before the call, and
+ * getCheckError tells why the call failed. Only answerId and answerContent have setters; every
+ * other field is read through getters. DaoSession registers the class with its answerDao.
  */
 package com.rennerix.data.generated;
 
@@ -33,6 +34,11 @@
     private String avatarUrl;
     private Integer warningFlag;
     private Integer supportFlag;
+    /**
+     * Why the most recent check call returned false, or null when it returned true or check has
+     * not run. Only check sets it; the full constructor leaves it null.
+     */
+    private String checkError;
 
     public Answer() {
     }
@@ -72,9 +78,24 @@
 
     @Override
     public final boolean check(JSONObject data) {
+        this.checkError = null;
+        // Remember every field check may write, so a failed read can put the record back as it was.
+        Long prevAnswerId = this.answerId;
+        Long prevQuestionId = this.questionId;
+        String prevQuestionTopic = this.questionTopic;
+        Long prevMemberId = this.memberId;
+        String prevNickName = this.nickName;
+        String prevMemberIntroduction = this.memberIntroduction;
+        String prevAnswerContent = this.answerContent;
+        Integer prevSupportNum = this.supportNum;
+        Date prevCreateTime = this.createTime;
+        String prevShareUrl = this.shareUrl;
+        String prevAvatarUrl = this.avatarUrl;
+        Integer prevWarningFlag = this.warningFlag;
+        Integer prevSupportFlag = this.supportFlag;
         try {
             // A missing key leaves its field as the constructor or an earlier check left it, so
-            // two check calls on one instance merge both objects.
+            // two successful check calls on one instance merge both objects.
             if (data.has("answerId")) {
                 this.answerId = Long.valueOf(data.getLong("answerId"));
             }
@@ -108,9 +129,9 @@
             if (data.has("avatarUrl")) {
                 this.avatarUrl = data.getString("avatarUrl");
             }
-            // Reads run top to bottom with no rollback. If warningFlag holds a string such as "x",
-            // getInt throws and check returns false, yet every present field from answerId through
-            // avatarUrl has already been overwritten.
+            // Reads run top to bottom. If warningFlag holds a string such as "x", getInt throws
+            // after every present field from answerId through avatarUrl has been overwritten; the
+            // catch below restores them all before check returns false.
             if (data.has("warningFlag")) {
                 this.warningFlag = Integer.valueOf(data.getInt("warningFlag"));
             }
@@ -122,6 +143,22 @@
             this.supportFlag = Integer.valueOf(data.getInt("supportFlag"));
             return true;
         } catch (JSONException e) {
+            // Put back every field the reads above may already have overwritten, so a failed call
+            // leaves the record exactly as it was before.
+            this.answerId = prevAnswerId;
+            this.questionId = prevQuestionId;
+            this.questionTopic = prevQuestionTopic;
+            this.memberId = prevMemberId;
+            this.nickName = prevNickName;
+            this.memberIntroduction = prevMemberIntroduction;
+            this.answerContent = prevAnswerContent;
+            this.supportNum = prevSupportNum;
+            this.createTime = prevCreateTime;
+            this.shareUrl = prevShareUrl;
+            this.avatarUrl = prevAvatarUrl;
+            this.warningFlag = prevWarningFlag;
+            this.supportFlag = prevSupportFlag;
+            this.checkError = "Answer could not be read from JSON: " + e.getMessage();
             return false;
         }
     }
@@ -177,4 +214,13 @@
     public final Date getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns why the most recent check call returned false, or null if it returned true or check
+     * has never been called. The text carries the JSON library's own message, which normally names
+     * the key that could not be read.
+     */
+    public final String getCheckError() {
+        return checkError;
+    }
 }
